RadialGradientDrawable can only ever paint one picture. Its two greys are fixed, and the gradient's center always sits at the same spot, a little above the middle. A button on a coloured or dark surface, or one that wants its highlight elsewhere, has no way to ask for that.

Let callers choose the center color, the edge color and the relative position of the center, horizontally and vertically, when they create the drawable. Drawables created through the constant state must keep those choices. Code that passes only a shape model must compile and look exactly as it does now.

The drawable takes a single argument, the shape model, and everything else about its look is written into the class. `gradientColors` is always `#DADADA` followed by a grey at alpha 153, and `createShader` always places the center at `exactCenterX()` and 0.45 of the height. The shape can vary and the fill cannot, which is an odd split for something whose whole purpose is the fill. Anyone who needs another tint or another highlight position has to write a second drawable.

Three things are worth opening up: the inner color, the outer color and the position of the center. The colors and the 0.45 for the height sit in the code as literals, and the horizontal position is fixed at the middle. The radius is different, because it is already derived from the bounds as half the longer side. It adapts by itself, and nothing in the class suggests that a caller needs to steer it, so I leave it as it is.

I want these as constructor parameters rather than setters. The shape model is already a private `val` passed at construction, and the gradient settings describe the same fixed appearance. Setters would also need an `invalidateSelf()` call each, and would raise the question of what an already issued constant state should do when the drawable changes later. With immutable values neither question arises.

Compatibility decides the shape of the signature. AppButton creates the drawable with only `appShapeAppearanceModel`, and that call has to go on compiling and looking the same. Default values cover Kotlin source. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

The center is best given as fractions of the bounds, not pixels. The vertical position is already computed that way, as the top plus 0.45 of the height, and a drawable does not know its size when it is created. For the horizontal axis I replace `exactCenterX()` with the left edge plus the width times a fraction whose default is 0.5. Both expressions give the midpoint: for left 1 and right 4 the present call yields 2.5, and 1 plus 3 times 0.5 is 2.5 as well.

Take bounds (0, 0, 200, 100). The present code gives center (100, 45) and radius 100 whatever the caller wants. With the defaults the new code computes 0 + 200 × 0.5 and 0 + 100 × 0.45, so again (100, 45) with radius 100. With fractions 0.25 and 0.5 it gives center (50, 50) and the same radius of 100, a result no caller can get today.

That second example also shows what happens when the center moves. The right-hand corners are then about 158 away from it, well past the radius, so `CLAMP` fills that area with the flat edge color. This is the same rule that already fills the corners, only over a larger area, and it seems a reasonable outcome for an off-center highlight. I see no need to restrict the fractions to the range 0 to 1 either: a center outside the bounds is still a valid gradient, with the light coming from beyond the edge.

The constant state is the part that is easy to forget. `RadialGradientConstantState` holds only the shape model, and the private constructor passes on only that. If I added the parameters and stopped there, a drawable built with a blue center would come back from `newDrawable()` in the default grey, and the mistake would show only where the framework or a caller happens to make a copy. So the state has to carry both colors and both fractions, `getConstantState` has to fill them in, and the private constructor has to hand all of them on. Alpha and color filter stay outside the state, as the header comment says today.

The default colors move to a private companion object, since constructor defaults cannot refer to instance members. I keep the `Color.parseColor` and `Color.argb` calls just as they are written, so the values plainly match the old ones, and I keep the remark about the alpha of 153 beside the color it describes. `gradientColors` then becomes an array of the two constructor values, in the same order: center first, edge second.

`getOpacity` needs a second look, because its comment argues from the outer color being partly transparent. Once callers pick the colors, both may be opaque and that argument fails. `TRANSLUCENT` is still the right answer, because a shape with rounded corners leaves part of the bounds unpainted, and either color may still carry transparency. The return value stays and only the explanation changes. The header comment, which calls the gradient grey and says the state carries only the shape model, has to be corrected for the same reason, and so does the worked example above `createShader`, which now holds only for the default center.

One thing I leave alone is that the radius becomes zero when the bounds have neither width nor height, and `RadialGradient` does not accept such a radius. That depends on the bounds and not on colors or position, and it behaves the same before and after this work, so it belongs in a separate task if it matters at all.

A test should first pin the default look: a drawable built from a shape model alone, rendered at 200 by 100, must give the same pixels as today, with the lightest point near (100, 45). Next, a drawable with two distinct opaque colors and fractions 0.25 and 0.5 should show the center color at about (50, 50) and the edge color at the middle of the right-hand side. Finally, the same checks should run on the result of `constantState.newDrawable()` with equal bounds, since that is the path where a forgotten value would slip back to its default without any error.

@@ -1,9 +1,10 @@
 /*
- * Fills the drawable's bounds with a grey radial gradient, cut to the outline of a Material shape.
+ * Fills the drawable's bounds with a radial gradient, grey unless the caller picks other colors, cut
+ * to the outline of a Material shape.
  * Each draw rebuilds the shader from the current bounds and has ShapeAppearancePathProvider trace
  * the shape into the reused path, which is then painted. The path, paint and rect persist across
- * draws, so drawing allocates only the shader. The constant state carries only the shape model, so
- * a drawable made from it starts with default alpha and no color filter.
+ * draws, so drawing allocates only the shader. The constant state carries the shape model, the colors
+ * and the center, so a drawable made from it starts with default alpha and no color filter.
  */
 package com.dalretec.resine.ui.widget.views
 
@@ -22,27 +23,44 @@
 import com.google.android.material.shape.ShapeAppearancePathProvider
 import kotlin.math.max
 
-class RadialGradientDrawable(private val shapeAppearanceModel: ShapeAppearanceModel) : Drawable() {
+/**
+ * The gradient runs from [centerColor] at its center to [edgeColor] at its radius. The center sits
+ * at [centerXFraction] of the width and [centerYFraction] of the height of the bounds, measured from
+ * the left and top edges.
+ */
+class RadialGradientDrawable @JvmOverloads constructor(
+    private val shapeAppearanceModel: ShapeAppearanceModel,
+    private val centerColor: Int = DEFAULT_CENTER_COLOR,
+    private val edgeColor: Int = DEFAULT_EDGE_COLOR,
+    private val centerXFraction: Float = DEFAULT_CENTER_X_FRACTION,
+    private val centerYFraction: Float = DEFAULT_CENTER_Y_FRACTION
+) : Drawable() {
 
     private val path: Path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF: RectF = RectF()
 
+    private val gradientColors: IntArray = intArrayOf(centerColor, edgeColor)
+
     /**
-     * The gradient runs from an opaque color at the center to a grey at alpha 153 of 255 at the
-     * radius.
+     * Used by RadialGradientConstantState.newDrawable so that copies share the same shape model,
+     * colors and center.
      */
-    private val gradientColors: IntArray = intArrayOf(
-        Color.parseColor("#DADADA"),
-        Color.argb(153, 128, 128, 128)
+    private constructor(state: RadialGradientConstantState) : this(
+        state.shapeAppearanceModel,
+        state.centerColor,
+        state.edgeColor,
+        state.centerXFraction,
+        state.centerYFraction
     )
 
-    /**
-     * Used by RadialGradientConstantState.newDrawable so that copies share the same shape model.
-     */
-    private constructor(state: RadialGradientConstantState) : this(state.shapeAppearanceModel)
-
-    private class RadialGradientConstantState(val shapeAppearanceModel: ShapeAppearanceModel) : ConstantState() {
+    private class RadialGradientConstantState(
+        val shapeAppearanceModel: ShapeAppearanceModel,
+        val centerColor: Int,
+        val edgeColor: Int,
+        val centerXFraction: Float,
+        val centerYFraction: Float
+    ) : ConstantState() {
         override fun newDrawable(): Drawable {
             return RadialGradientDrawable(this)
         }
@@ -51,7 +69,13 @@
     }
 
     override fun getConstantState(): ConstantState {
-        return RadialGradientConstantState(shapeAppearanceModel)
+        return RadialGradientConstantState(
+            shapeAppearanceModel,
+            centerColor,
+            edgeColor,
+            centerXFraction,
+            centerYFraction
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,13 +93,13 @@
     }
 
     /**
-     * For bounds (0, 0, 200, 100) this gives center (100, 45) and radius 100, with the center
-     * sitting a little above the middle. CLAMP repeats the outer color past the radius, into the
-     * corners.
+     * For bounds (0, 0, 200, 100) the default fractions give center (100, 45) and radius 100, with
+     * the center sitting a little above the middle. The radius does not depend on the center. CLAMP
+     * repeats the edge color past the radius, into the corners.
      */
     private fun createShader(bounds: Rect): Shader {
-        val cx = bounds.exactCenterX()
-        val cy = bounds.top.toFloat() + bounds.height() * 0.45f
+        val cx = bounds.left.toFloat() + bounds.width() * centerXFraction
+        val cy = bounds.top.toFloat() + bounds.height() * centerYFraction
         val radius = max(bounds.width(), bounds.height()) / 2.0f
         return RadialGradient(cx, cy, radius, gradientColors, null, Shader.TileMode.CLAMP)
     }
@@ -93,7 +117,8 @@
         ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat")
     )
     /**
-     * The gradient's outer color is partly transparent, so the result can never be opaque.
+     * The shape can leave the corners of the bounds unpainted and either color may be partly
+     * transparent, so the result is never reported as opaque.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -104,4 +129,14 @@
         rectF.set(this)
         return rectF
     }
+
+    private companion object {
+        val DEFAULT_CENTER_COLOR: Int = Color.parseColor("#DADADA")
+
+        /** A grey at alpha 153 of 255. */
+        val DEFAULT_EDGE_COLOR: Int = Color.argb(153, 128, 128, 128)
+
+        const val DEFAULT_CENTER_X_FRACTION = 0.5f
+        const val DEFAULT_CENTER_Y_FRACTION = 0.45f
+    }
 }
